The user-center menu cannot make a single entry unavailable. Every row always reacts to a tap and opens its screen, so an app that needs one entry out of service for a while must leave it out of the list, and the remaining entries shift. Let the owner of the menu switch an entry off and on again by its displayed name, at any time, and ask whether a name is currently on. A switched-off entry keeps its place, shows a dimmed icon and a disabled name, and ignores taps. Entries stay on by default.

Today the last step of binding a row gives it its background and then attaches a fresh ToolBarItemClickListener, with no condition in front of it. That is the whole cause of the gap: the adapter has no notion of an entry that is present but not usable, so whatever is in the list is tappable. The only way to take an entry out of service is to leave it out of the list, and that moves its neighbours in the grid.

I want the state to live in the adapter, because the adapter is what decides how a row looks and whether it gets a listener. A flag on ToolBarBean would be the obvious alternative, but that class belongs to another file and probably mirrors data that comes from elsewhere, while being switched off is a decision of the screen that shows the menu. Keeping it here also means no constructor argument changes, so the place in FloatContentView that builds the adapter compiles and behaves as before.

The next question is what identifies an entry. A position is tempting, since getView and the listener both receive one, but a position stops meaning the same thing as soon as the list is reordered. The displayed name is the better key: the existing comment says the listener reads the name on the row when it is clicked, so the name already matters to what a tap does. If two entries share a name they are switched together, which I accept and state in the method comment.

I store the names that are off rather than the names that are on. An empty set then means everything is available, which is exactly today's situation, and an entry added to the list later is on without anyone registering it. It also allows a name to be switched off before an entry with that name exists; the setting simply waits. A HashSet is enough, because only membership matters and order never does.

For the row itself there are two halves, looks and behaviour. On the behaviour side I disable the row view and also pass null instead of a listener. Disabling alone stops ordinary touches, but a click triggered in code or by an accessibility service can still reach an attached listener, so having none is the firmer guarantee. The view stays clickable after a null listener is set, so the disabled row swallows the touch itself instead of handing it on to the grid.

For the looks, I dim the icon and put the name view into its disabled state. View.setAlpha on the whole row would be shorter, but it needs API 11, and I would have to check the minimum level this SDK supports, since the call would run for every row and not only the disabled ones. ImageView.setAlpha with an int has existed since the first release. It is deprecated in favour of setImageAlpha, which needs API 16, so the older call is the safer one here. Whether the name visibly greys depends on the text colour in the layout having a disabled variant; the icon dims either way.

The alpha belongs to the ImageView and not to a particular bitmap, and that matters because the icon can come from the asynchronous loader. If the picture probably arrives after the bind and is set on the same view, it is drawn with the alpha already in force. Both constants have to stay ints, because a float argument would select the other overload, where 102 would mean something quite different.

Recycling is the edge case most likely to go wrong. A row view that last showed a disabled entry may be reused for an enabled one, so every property I touch has to be written on each bind in both directions: the enabled state of the row and of the name, the icon alpha, and the listener. Setting them only in the disabled case would leave dimmed, dead rows after a scroll or a refresh. For an enabled entry the alpha written is 255, the value an ImageView starts with.

The grid also asks the adapter directly. BaseAdapter answers that every position is enabled, so without overriding isEnabled and areAllItemsEnabled the grid would still treat a switched-off entry as usable for its own selection and for what it tells accessibility services. Both overrides read the same set, so the two views of the state cannot drift apart. The setter calls notifyDataSetChanged only when the set really changes, which avoids rebinding the menu for nothing, and it therefore belongs on the main thread.

Take a list with the entries "Account" and "Support". Under the present lines both rows get a listener, and there is no call that changes this. Under the new lines, with nothing switched off, isItemEnabled returns true for both, so both get alpha 255 and a listener, as now. After setItemEnabled("Support", false), the set holds "Support"; position 1 binds with alpha 102, a disabled name and no listener, isEnabled(1) is false and isEnabled(0) is true. Switching it off a second time changes nothing and triggers no refresh.

A test should pin down the default, where every row has a listener and areAllItemsEnabled is true; the disabled row, where performClick on the view returns false; and a view bound first to a disabled entry and then to an enabled one, which must come back fully. It should also count refreshes through a DataSetObserver. One practical point remains for whoever adopts this: FloatContentView hands the new adapter straight to setAdapter, so it will need to keep a reference before it can switch anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-center menu: each ToolBarBean becomes a row with a name and an icon. Each row
- * gets a ToolBarItemClickListener that opens the matching screen. The icon is first decoded from
+ * Builds the user-center menu: each ToolBarBean becomes a row with a name and an icon. Each enabled
+ * row gets a ToolBarItemClickListener that opens the matching screen. Entries can be switched off by
+ * name; such a row keeps its place but is dimmed and has no listener. The icon is first decoded from
  * the bean's local image path; if that fails, it is requested from the HTTP URL through an
  * AsyncImageLoader backed by ImageCacheManager caches. toolBarList and mContext are
  * package-visible because the click listener reads them, and destroy hands teardown to the loader.
@@ -23,12 +24,21 @@
 import com.garlelio.sdk.util.image.AsyncImageLoader;
 import com.garlelio.sdk.util.image.ImageCacheManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   用户中心中列表adapter
  */
 public class ToolBarAdapter extends BaseAdapter {
+
+    /**
+     * Icon alpha from 0 to 255. Both must stay ints, so that ImageView.setAlpha(int) is chosen and
+     * not View.setAlpha(float).
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -43,6 +53,10 @@
      * Holds only the bitmap of the most recently bound row, since each bind overwrites it.
      */
     private Bitmap bitmap;
+    /**
+     * Names of the entries that are switched off. Empty by default, so every entry is enabled.
+     */
+    private final Set<String> disabledNames = new HashSet<String>();
 
     public ToolBarAdapter(Activity activity, List<ToolBarBean> list, Context context) {
         this.activity = activity;
@@ -63,6 +77,17 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledNames.isEmpty();
+    }
+
+    /**
+     * Tells the grid itself that a switched-off entry can not be selected or clicked.
+     */
+    public boolean isEnabled(int position) {
+        return isItemEnabled(toolBarList.get(position).getName());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,12 +116,41 @@
 
         convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "alertdialog_left_selector"));
 
+        // Written on every bind, because a recycled row may have shown an entry in the other
+        // state.
+        final boolean enabled = isItemEnabled(data.getName());
+        convertView.setEnabled(enabled);
+        holder.nameText.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // The holder is passed so the listener can read the name shown on the row when it is
-        // clicked.
-        convertView.setOnClickListener(new ToolBarItemClickListener(this, position, holder));
+        // clicked. A disabled row gets no listener at all.
+        convertView.setOnClickListener(enabled ? new ToolBarItemClickListener(this, position, holder) : null);
         return convertView;
     }
 
+
+    /**
+     * Switches the entries with the given displayed name on or off and refreshes the menu if that
+     * changes anything. Call it on the main thread.
+     *
+     * @param name    the name shown on the row; entries sharing a name are switched together, and a
+     *                name that is not in the list yet is remembered
+     * @param enabled false to dim the entry and ignore taps on it, true to make it usable again
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a name that was switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
 
     public void destroy() {
         imageLoader.destroy();
